Saving the selected address waits on the repository for as long as the call takes, so a stalled request leaves the user without any outcome. Let whoever sets up the middleware optionally limit the save time, with an overrun ending in the usual error. Without a limit, behaviour stays unchanged.

Inside `runCatching`, the code calls `coreAddressRepository.setUserAddress` directly and nothing in the middleware bounds that call. An exception becomes an Error effect, but a request that neither returns nor throws produces no effect at all. Later starts probably wait behind it too, since the flow appears to handle them in order with `map`. Any limit in the network layer is outside this class's control and still has to be checked.

I will add a nullable constructor parameter, `saveTimeoutMillis`, as the last one and with a null default. `MyAddressesMiddlewareSetCreator` constructs this class, and its call keeps compiling and keeps the unlimited save. A fixed limit would be simpler, but it would impose a number that I cannot justify from this code, and it would change results for slow saves that succeed today.

When a limit is set, `withTimeout` wraps only the repository call. On overrun it throws `TimeoutCancellationException`, which cancels the wrapped block and not the surrounding coroutine. Because the exception is raised inside `runCatching`, it takes the existing route to an Error effect. `withTimeoutOrNull` would hide the overrun behind a null, which I would then have to turn into a failure by hand. `confirmAddressSuccess` stays outside the limit, so it runs only after a save that finished in time. Take a save that needs 30 seconds: today the result arrives after 30 seconds, and with null it still does. With 10000 it ends in an Error effect after about 10 seconds, while a 2-second save succeeds as before.

Two limits remain. The server may have stored the address although the client gave up, so a retry may send it again, and the parameter comment says so. Cancellation is also cooperative, so a repository that blocks its thread would overrun the limit. A test with virtual time should pin down the Error effect on overrun, no success event in that case, a later start still being handled, and an unlimited wait with null.

@@ -21,13 +21,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeout
 
 internal class SetUserAddressMiddleware(
     private val dispatchers: AppDispatchers,
     private val coreAddressRepository: CoreAddressRepository,
     private val receiveMethodAnalytics: ReceiveMethodAnalytics,
     private val logger: LentaLogger,
-    private val arguments: MyAddressesArguments
+    private val arguments: MyAddressesArguments,
+    // Longest time one save may take, in milliseconds. Null sets no limit. A save that is cut off
+    // ends in an Error effect, although the server may already have stored the address.
+    private val saveTimeoutMillis: Long? = null
 ) : (Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect> {
 
     override fun invoke(
@@ -50,7 +54,16 @@
                 // Any exception from the repository call or from the success analytics call
                 // becomes an Error effect instead of ending the flow.
                 runCatching {
-                    coreAddressRepository.setUserAddress(userAddress, userAddress.zoneType)
+                    // A save that exceeds the limit throws TimeoutCancellationException. It cancels
+                    // only the wrapped call, so it is handled here like any other failed save. The
+                    // success analytics call is not part of the limit.
+                    if (saveTimeoutMillis == null) {
+                        coreAddressRepository.setUserAddress(userAddress, userAddress.zoneType)
+                    } else {
+                        withTimeout(saveTimeoutMillis) {
+                            coreAddressRepository.setUserAddress(userAddress, userAddress.zoneType)
+                        }
+                    }
                     receiveMethodAnalytics.confirmAddressSuccess()
                     // Checkout returns to checkout, the main page goes back, and any other source
                     // finishes the screen.
